The endpoint paths of the user-profile web shop API exist only as string literals inside the request annotations. Any other code that has to recognise one of these requests, such as a request interceptor or a test, must retype the literal. That includes the deliberately misspelled document-details path, where a hand-typed "correct" spelling would silently never match. The paths should be reachable from outside the interface as named values, so there is one source of truth per endpoint. The requests actually sent, the method signatures and the callers must stay exactly as they are today.

The interface declares fourteen Retrofit methods, each bound to its server route by a literal such as "WebShopUserProfile/Load" or "WebShopUserProfile/LoadWishList" inside @POST. All fourteen literals repeat the same "WebShopUserProfile/" prefix, and none of them can be referenced from anywhere else. The annotations are the only place the routes are written down.

The route with real risk is the document-details one. The existing comment already warns that the Java method is called loadDocumentDetails while the path keeps "LoadDocumentDetials", and that editing the path string would change the request. Code outside the interface that wants to match that request by path has to reproduce the misspelling by hand. Someone typing it naturally would write "LoadDocumentDetails". Their check would then never fire, and nothing would fail loudly. The same applies, less dramatically, to every other route: a typo in a copied literal is invisible until someone notices the behaviour is missing.

What I want is for the routes to be values, not just annotation arguments. Java lets annotation elements take compile-time constants, and a String field in an interface is implicitly public static final. So I can declare one field per route and pass the field to @POST. A concatenation of two constant strings is itself a constant expression, so a shared prefix constant combined with the route name is still legal inside the annotation. The compiler folds it, and the annotation value Retrofit reads at runtime is the same string as before. For example, PATH_LOAD is PATH_PREFIX plus "Load", which is "WebShopUserProfile/Load", exactly what @POST("WebShopUserProfile/Load") carries today. PATH_LOAD_DOCUMENT_DETAILS is PATH_PREFIX plus "LoadDocumentDetials", which is "WebShopUserProfile/LoadDocumentDetials", again identical to the current literal.

I considered leaving the literals in place and only adding constants next to them for outside use. That would create two copies of every route, and the copies could drift apart. That is worse than today, because a drift would look authoritative. Having the annotations read from the constants means the value an interceptor compares against is, by construction, the value being sent. I also considered a separate holder class. But the change should stay within this interface, and the routes belong to this interface's contract, so putting them here keeps them beside the methods they describe.

Naming matters a little, because these fields become public the moment they exist. I will use a PATH_ prefix followed by the method's own name in upper snake case: PATH_LOAD, PATH_LOAD_ALL_CITIES, PATH_LOAD_ORDERS, through to PATH_REMOVE_FROM_WISH_LIST and PATH_LOAD_DOCUMENTS. That way the link from field to method is obvious. The document-details constant follows the method name, PATH_LOAD_DOCUMENT_DETAILS, while its value keeps the server's spelling. I will put a short comment on that constant saying not to correct it. The shared prefix gets its own constant, PATH_PREFIX, which is also useful for an interceptor that wants to recognise any request to this controller.

Nothing the callers do changes. The service class obtains the interface through ApiClient.getClient().create(IWebShopUserProfile.class) and calls loadDocuments() and loadDocumentDetails(loadDocumentDetailsInput). Those method names, parameter types and return types are untouched, so those lines compile and produce the same Call objects. Retrofit's proxy creation only inspects methods. As far as I know, constant fields on the interface do not affect its validation, though a quick run of create against the changed interface is worth doing to be sure.

Two comments need attention. The file header currently describes only the endpoints, their empty bodies and the unstarted Call. It should now also say that every relative path is published as a constant, so readers know where to look. The comment above loadDocumentDetails says that editing "the path string" changes the request. The path string now lives in the constant, so the comment should say that renaming the method or the constant is harmless but changing the constant's value is not. The other javadoc comments talk about return types and shared input models, and they stay true.

The edge cases are about constancy and exactness. Each field must be initialised from literals or other constants only. Anything else, such as a method call, would stop it being a compile-time constant and the annotation would no longer compile. That failure is at least loud. The prefix must keep its trailing slash, because every route is built as prefix plus name with no separator in between. If the slash were dropped, PATH_LOAD would become "WebShopUserProfileLoad", which is a different route. So the values have to be checked one by one against today's literals, not just the first few.

A test should pin this down in two ways. First, it should assert each of the fourteen constants against its literal value, including "WebShopUserProfile/LoadDocumentDetials" verbatim, so nobody "fixes" the spelling. Second, it should read the @POST annotation of every method in the interface by reflection, and assert that the set of annotation values equals the set of PATH_ constants other than the prefix. This also ensures that a future method added with a bare literal, or a constant left without a method, is caught. Fourteen methods should map to fourteen distinct paths.

The work therefore touches six regions of the interface. The header comment gains one sentence. A block of constants goes in right after the interface opens. The @POST annotations are rewritten in four runs through the body: the profile and cities pair, the orders, password and profile-update group, the loyalty, full-profile, voucher and wish-list group, and finally the wish-list removal and document methods together with the corrected comment on the misspelled route.

@@ -2,7 +2,8 @@
  * Retrofit description of the WebShopUserProfile endpoints for the profile, cities, orders,
  * password, loyalty registration, vouchers, wish list and documents. The methods without a @Body
  * parameter post an empty body, so they identify nothing in the body. Each returns an unstarted
- * Call.
+ * Call. Every relative path is also published as a constant below, so code that needs to
+ * recognise one of these requests can compare against the same string the annotation uses.
  */
 package al.neptun.neptunapp.Services.Interface;
 
@@ -31,65 +32,90 @@
 
 public interface IWebShopUserProfile {
 
+    /*
+     * Relative endpoint paths, one per method below. They are compile-time constants, so the
+     * @POST annotations use them directly and the request paths stay exactly what they were.
+     * Interceptors, tests or anything else that has to recognise one of these requests should
+     * compare against these values instead of retyping the literals.
+     */
+    String PATH_PREFIX = "WebShopUserProfile/";
+
+    String PATH_LOAD = PATH_PREFIX + "Load";
+    String PATH_LOAD_ALL_CITIES = PATH_PREFIX + "LoadAllCities";
+    String PATH_LOAD_ORDERS = PATH_PREFIX + "LoadOrders";
+    String PATH_LOAD_FULL_ORDER = PATH_PREFIX + "LoadFullOrder";
+    String PATH_CHANGE_PASSWORD = PATH_PREFIX + "ChangePassword";
+    String PATH_UPDATE_PROFILE = PATH_PREFIX + "UpdateProfile";
+    String PATH_CHECK_HAPPY = PATH_PREFIX + "CheckHappy";
+    String PATH_REGISTER_HAPPY = PATH_PREFIX + "RegisterHappy";
+    String PATH_LOAD_FULL_PROFILE = PATH_PREFIX + "LoadFullProfile";
+    String PATH_LOAD_VOUCHERS = PATH_PREFIX + "LoadVouchers";
+    String PATH_LOAD_WISH_LIST = PATH_PREFIX + "LoadWishList";
+    String PATH_REMOVE_FROM_WISH_LIST = PATH_PREFIX + "RemoveFromWishList";
+    String PATH_LOAD_DOCUMENTS = PATH_PREFIX + "LoadDocuments";
+    /** Keeps the server's spelling LoadDocumentDetials; do not correct it. */
+    String PATH_LOAD_DOCUMENT_DETAILS = PATH_PREFIX + "LoadDocumentDetials";
+
     /**
      * Returns ProfileModel, while loadFullProfile below returns FullProfileModel from a separate
      * endpoint.
      */
-    @POST("WebShopUserProfile/Load")
+    @POST(PATH_LOAD)
     Call<ProfileModel> load();
 
-    @POST("WebShopUserProfile/LoadAllCities")
+    @POST(PATH_LOAD_ALL_CITIES)
     Call<ArrayList<CityModel>> loadAllCities();
 
     /**
      * Orders come back wrapped in LoadOrdersResponse, and loadFullOrder fetches one order's
      * OrderDetailsModel using LoadFullOrderInput.
      */
-    @POST("WebShopUserProfile/LoadOrders")
+    @POST(PATH_LOAD_ORDERS)
     Call<LoadOrdersResponse> loadOrders(@Body LoadOrdersInput Input);
 
-    @POST("WebShopUserProfile/LoadFullOrder")
+    @POST(PATH_LOAD_FULL_ORDER)
     Call<OrderDetailsModel> loadFullOrder(@Body LoadFullOrderInput Input);
 
-    @POST("WebShopUserProfile/ChangePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<Boolean> changePassword(@Body ChangePasswordModelInput Input);
 
-    @POST("WebShopUserProfile/UpdateProfile")
+    @POST(PATH_UPDATE_PROFILE)
     Call<Boolean> updateProfile(@Body UserProfileModelInput Input);
 
     /**
      * checkHappy and registerHappy post the same RegisterHappyModelInput, so one filled object can
      * be checked first and then registered.
      */
-    @POST("WebShopUserProfile/CheckHappy")
+    @POST(PATH_CHECK_HAPPY)
     Call<Boolean> checkHappy(@Body RegisterHappyModelInput Input);
 
-    @POST("WebShopUserProfile/RegisterHappy")
+    @POST(PATH_REGISTER_HAPPY)
     Call<Boolean> registerHappy(@Body RegisterHappyModelInput Input);
 
-    @POST("WebShopUserProfile/LoadFullProfile")
+    @POST(PATH_LOAD_FULL_PROFILE)
     Call<FullProfileModel> loadFullProfile();
 
-    @POST("WebShopUserProfile/LoadVouchers")
+    @POST(PATH_LOAD_VOUCHERS)
     Call<VouchersModel> loadVouchers();
 
-    @POST("WebShopUserProfile/LoadWishList")
+    @POST(PATH_LOAD_WISH_LIST)
     Call<ArrayList<WishListItemModel>> loadWishList();
 
     /**
      * Uses the AddToWishListModel input type that ICart.addToWishList also posts.
      */
-    @POST("WebShopUserProfile/RemoveFromWishList")
+    @POST(PATH_REMOVE_FROM_WISH_LIST)
     Call<Boolean> removeFromWishList(@Body AddToWishListModel Input);
 
-    @POST("WebShopUserProfile/LoadDocuments")
+    @POST(PATH_LOAD_DOCUMENTS)
     Call<ArrayList<DocumentModel>> loadDocuments();
 
     /**
-     * The Java name is loadDocumentDetails while the path keeps LoadDocumentDetials, so renaming
-     * the method leaves the request unchanged but editing the path string does not.
+     * The Java name is loadDocumentDetails while PATH_LOAD_DOCUMENT_DETAILS keeps
+     * LoadDocumentDetials, so renaming the method or the constant leaves the request unchanged
+     * but editing the constant's value does not.
      */
-    @POST("WebShopUserProfile/LoadDocumentDetials")
+    @POST(PATH_LOAD_DOCUMENT_DETAILS)
     Call<ArrayList<DocumentDetailsModel>> loadDocumentDetails(@Body LoadDocumentDetailsInput Input);
 
 }
